The startup settings hand the editor a "locale" value that has no fixed shape. A saved language goes out exactly as stored, so "ko-KR", "EN_us" or even blank spaces can arrive, while the fallback is the request Locale's raw string form. That form can be empty for a locale without a language, or carry script and variant parts such as "sr_RS_#Latn". The editor should always get one consistent language_COUNTRY value it can load. If nothing usable is available, it should get English rather than an empty or odd string.

Right now getParam picks the locale in a single expression. If userData.getLanguage() is neither null nor empty, that string is used exactly as stored. Otherwise it uses locale.toString() on the Locale that Spring resolves for the handler argument. The choice of source is sensible: the saved preference should win. The problem is that neither source is put into one shape before it goes into outMap under "locale".

The saved value is free text from the editor's point of view. If it is stored as a BCP 47 tag like "ko-KR", the editor gets a hyphen. If it is stored as "ko_KR", it gets an underscore. Odd casing or whitespace passes straight through, because Strings.isNullOrEmpty treats "  " as a real value. The fallback has its own issues. Locale.toString() returns an empty string for a Locale with neither language nor country, and it appends a marker and the script when a script is present, so a Serbian Latin locale comes out as "sr_RS_#Latn". All of these reach the editor unchanged. The editor probably keys its message bundles on plain language or language_COUNTRY names, so such values either miss or need guesswork on the client.

What I want is a three-step resolution: saved language, then request Locale, then a fixed default. Each step gives the same form, the lower-case language code, optionally followed by an underscore and the upper-case country. I choose language_COUNTRY and not hyphenated tags because the fallback path already sends that form, as the existing comment notes with en_US. Any editor code that works today with request-derived locales keeps working. For the final default I use Locale.ENGLISH, kept in a DEFAULT_LOCALE constant. The server's Locale.getDefault() would make the editor's language depend on how the host is set up, and English is the safer assumption for a UI. I also add a LOCALE_SEPARATOR constant so the separator is written only once.

For the saved value I lean on the JDK and do not write my own parser. I trim it, turn underscores into hyphens, and pass it to Locale.forLanguageTag. That method already lower-cases the language, upper-cases the region, and is lenient. It stops at the first ill-formed subtag rather than throwing, so a value like "EN_us" comes back as language "en" and country "US". Then one small helper, toLocaleString, builds the output from getLanguage() and getCountry() only, dropping script and variant. The same helper handles the request Locale, so both paths pass through identical formatting. If the helper finds no language it returns null, and resolveLocale treats that like an absent value and moves to the next source. The resolution and the two helpers are plain private methods of the controller. They depend on nothing in the session, so the two formatting helpers can be static.

Some examples show the difference. A user whose saved language is "ko-KR" currently gets "ko-KR". After the change they get "ko_KR". A user with no saved language whose request Locale is en_US gets "en_US" both before and after, which is the common path and must not move. With no saved language and Locale.ROOT as the request Locale, the old code sends an empty string and the new code sends "en". A request Locale built from "sr-Latn-RS" goes from "sr_RS_#Latn" to "sr_RS".

There are edge cases with visible behaviour changes, and I want them stated. A saved language made only of whitespace used to be sent as-is. Now it counts as absent and the request Locale decides. A saved value from which forLanguageTag reads no language at all, for example "12", also falls through, where before it was sent verbatim. Script and variant information is dropped deliberately, so "zh-Hans-CN" becomes "zh_CN". On older JDKs, forLanguageTag("he") reports the language as "iw". A saved "he" would then become "iw", matching what the request path already produces for Hebrew on those JDKs. I accept that consistency, but it is worth knowing.

The null check on the Locale parameter is cheap. Spring should always resolve a non-null Locale here, but the method reads more clearly when every source can be missing. Nothing else in getParam changes. The Open API version lookup, the write back through userData.setSessionMisOpenApiVersion, the other map keys and the content lock lookup stay as they are. The comment above the locale line currently describes only the two-way choice and the raw string form. I rewrite it to name the three steps and the normalised output, and I add a sentence to the class header so the normalisation is documented where the endpoint's behaviour is summarised.

Tests should fix the ordering and the output shape. A saved language must still win over any request Locale. Saved values with hyphen, underscore, mixed case or padding should all normalise to the same "ko_KR". Whitespace-only and unparseable saved values should fall through to the request Locale. A request Locale carrying a script should lose it. An empty saved language combined with Locale.ROOT should give "en". A plain en_US request Locale should keep producing "en_US" unchanged.

@@ -3,7 +3,9 @@
  * user's session data, the configured application properties and the server. The controller is
  * session scoped, so each HTTP session gets its own instance working over its own UserData.
  * Besides returning the map, the request writes the resolved Open API version back into that
- * session's UserData.
+ * session's UserData. The locale sent to the editor is always normalised to the
+ * language_COUNTRY form (or just the language), falling back to English when neither the saved
+ * language nor the request names one.
  */
 package com.samsung.magicinfo.webauthor2.webapi.controller;
 
@@ -37,6 +39,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigController.class);
 
+    // Used when neither the saved language nor the request Locale names a language.
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+    private static final char LOCALE_SEPARATOR = '_';
+
     @Autowired
     public ConfigController(UserService userService, UserData userData, MagicInfoProperties magicInfoProperties, ServerInfoService serverInfoService) {
         this.userService = userService;
@@ -45,13 +51,24 @@
         this.serverInfoService = serverInfoService;
     }
 
+    private static String resolveLocale(String language, Locale requestLocale) {
+        String saved = normalizeLanguageTag(language);
+        if (!Strings.isNullOrEmpty(saved))
+            return saved;
+        String requested = requestLocale == null ? null : toLocaleString(requestLocale);
+        if (!Strings.isNullOrEmpty(requested))
+            return requested;
+        return toLocaleString(DEFAULT_LOCALE);
+    }
+
     @GetMapping(value = "/ConfigParameters")
     public HttpEntity<Map<String, Object>> getParam(Locale locale) {
         logger.info("UserData:" + userData.toString());
         String language = userData.getLanguage();
-        // The user's saved language wins. Only when it is null or empty is the request Locale
-        // used, as Spring resolves it for the handler argument, in its string form such as en_US.
-        String localeStr = Strings.isNullOrEmpty(language) ? locale.toString() : language;
+        // The user's saved language wins, then the request Locale as Spring resolves it for the
+        // handler argument, then DEFAULT_LOCALE. Whichever is used is sent in the language_COUNTRY
+        // form such as en_US; a saved value from which no language can be read counts as absent.
+        String localeStr = resolveLocale(language, locale);
         String startContentId = userData.getStartContentId();
 
         String openApiVersion = serverInfoService.getOpenApiVersion();
@@ -73,4 +90,21 @@
         outMap.put("hasContentLockAuthority", userService.hasUserContentLockAuthority(userData.getUserId()));
         return ResponseEntity.ok(outMap);
     }
+
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return toLocaleString(Locale.forLanguageTag(trimmed.replace(LOCALE_SEPARATOR, '-')));
+    }
+
+    private static String toLocaleString(Locale locale) {
+        String lang = locale.getLanguage();
+        if (Strings.isNullOrEmpty(lang))
+            return null;
+        String country = locale.getCountry();
+        return Strings.isNullOrEmpty(country) ? lang : lang + LOCALE_SEPARATOR + country;
+    }
 }
